An advertisement item stores what a list row needs, but cannot say what that row should draw. Both hide flags come out as text, so each caller turns "0" into a decision itself and fails on an empty value. The source text is handed out even when its flag says hide. The picture getters return a converted address, so a caller cannot safely tell a missing picture from a real one. The item should answer these display questions itself, tolerate empty or odd values, and leave existing getters, setters and stored fields behaving as today.

The advertisement bean is a set of stored values with getters. Three groups of them matter to whoever draws a row: the two hide flags, the source text and the two picture paths. Each group needs some interpretation before it can be drawn, and the bean offers none. The meaning of a hidden source, for instance, is split between HiddenSiteAdSource and SiteAdSource, and nothing in the class joins the two.

The flags are the clearest case. HiddenIcon and HiddenSiteAdSource are strings that start as "0", and the comment above them tells callers to compare text. The tags layout does not even do that: it runs Integer.parseInt on both getter results. So the program already holds two readings of the same flag, one in the comment and one in the code. The sensible place for a single reading is next to the fields.

Parsing at the call site is also brittle. If the flag arrives as an empty string, Integer.parseInt("") throws NumberFormatException, and so does a null. The field default protects only an item whose flag is absent from the data; a value that is present but empty replaces the "0". Whether the layout catches that exception still has to be checked, but a bean that can answer yes or no spares every caller the question.

The rule I want is small: a flag hides something when it holds a number other than 0. Empty, null and non-numeric text count as not hidden, because "0" is the default and showing the element is therefore what an item without a flag already gets. I read any non-zero number as hidden and not only 1, since the layout works with integers. What it does with a value such as 2 should be checked before it moves over to the new answer.

The source text comes next. getSiteAdSource returns the field whatever the flag says, which is right for a plain getter and awkward for a row. I add a method that returns the text only when it should be seen and an empty string otherwise, so a view can pass the result straight to setText. When the text is visible it comes back exactly as stored, with no trimming, so a caller that switches over sees the same characters as before.

From those two answers follows a third: whether the row of tags has anything in it at all. If the icon is hidden and no source text is left, a view probably wants to collapse the row instead of keeping an empty strip. That is one expression over the methods already described, and putting it here keeps the combination from being rebuilt with a slip in some adapter.

The pictures have a subtler problem. The class comment says that both picture getters pass the stored path through NewsUrlUtils.toAbsoluteUrl on every read, and the paths start as empty strings. What that helper returns for an empty path I would have to check; it may well put a base address in front of nothing, which looks like a usable URL and loads no image. A caller that tests the getter's result for emptiness would then be relying on a detail of the helper.

So the presence test has to look at the stored path before conversion, and only the bean can do that. I add one question for each picture and build two conveniences on top: a list of the absolute addresses that really exist, first picture first, and a single address for a row with one image. The single one takes the first picture, then the second, then an empty string. The existing advertisement view holder loads getTitlePicUploadFilePath directly, so it has no fallback to the second picture from that call.

Take an item whose HiddenIcon is "0", HiddenSiteAdSource is "1", SiteAdSource is "Local desk", first path is empty and second path is "/pic/b.jpg". Today the getters yield "1" and "Local desk", and the caller must know to suppress the text. With the new methods the icon is not hidden, the source is hidden, the visible source is an empty string, and the tag row still has content because of the icon. The picture list has one entry, the converted form of "/pic/b.jpg", and that same address is the cover.

Now take an item whose HiddenIcon is an empty string. The present getter returns that empty string and a caller that parses it gets an exception. The new question returns false, the same as for "0". A value of " 1 " is trimmed before parsing and counts as hidden, whereas a bare Integer.parseInt would reject it because of the spaces.

I considered changing the types of the two flags to boolean, or making their getters normalise odd values to "0". The first breaks the layout, which passes the strings to Integer.parseInt, and it probably breaks the mapping from the incoming data too. The second silently alters what the plain getters promise. Adding answers beside them is compatible: whoever reads the raw text today goes on reading the same raw text.

I also considered keeping the parsed results in fields. The program runs Gson over its models, and Gson works from fields, so a new one could leak into the serialised form and could go stale after a setter call. Computing on each call avoids both, and the cost is at most two short parses or a list of at most two strings. The list is a fresh one every time, so a caller may change it without touching the item.

Two comments stop being accurate and have to move with the code. The class comment says every other getter returns its field as stored, which no longer holds once some methods return derived answers, so it needs to separate the plain getters from the display ones. The flag comment sends callers to compare text, and it should point them at the new questions instead.

A test should pin the flag rule with "0", "1", "2", an empty string, null and a word such as "yes", expecting hidden only for "1" and "2". It should check that a visible source keeps its surrounding spaces and that a whitespace-only source counts as nothing to show. For pictures it should cover none, only the first, only the second and both, comparing order and the cover choice against the existing getters. Finally it should assert that getHiddenSiteAdSource still returns the stored text, odd values included.

@@ -2,12 +2,18 @@
  * Describes one advertisement: id, title, target URL, two title picture paths, hide flags, source
  * text, residence time, content table type and id, a live id, a client type and an untyped raw
  * data slot. Both picture getters pass the stored path through NewsUrlUtils.toAbsoluteUrl on every
- * read, so setters take the raw path. Every other getter returns its field as stored.
+ * read, so setters take the raw path. Every other getter of a field returns it as stored.
+ * On top of the fields the item answers what a list row should draw: whether the icon and the
+ * source are hidden, which source text is left to show and which pictures exist. These answers are
+ * worked out on each call and are not kept in fields.
  * ChangShaADItemResultBean holds one instance of this class as its data.
  */
 package com.mivefen.interfacetoolkit.model.newslist;
 
 import com.mivefen.interfacetoolkit.NewsUrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangShaNewsADItem extends ChangShaNewsBaseBean {
 
@@ -16,7 +22,8 @@
     private String SiteAdUrl = "";
     private String TitlePicUploadFilePath = "";
     /**
-     * Both hide flags are strings defaulting to "0", not booleans, so callers compare text.
+     * Both hide flags are strings defaulting to "0", not booleans. Their getters hand out the
+     * stored text; isIconHidden and isSiteAdSourceHidden give the decision.
      */
     private String HiddenIcon = "0";
     private String HiddenSiteAdSource = "0";
@@ -49,6 +56,21 @@
         return HiddenSiteAdSource;
     }
 
+    /**
+     * True when HiddenIcon holds a number other than 0. An empty, null or non-numeric flag counts
+     * as not hidden, like the default.
+     */
+    public boolean isIconHidden() {
+        return isFlagSet(HiddenIcon);
+    }
+
+    /**
+     * Reads HiddenSiteAdSource by the same rule as isIconHidden.
+     */
+    public boolean isSiteAdSourceHidden() {
+        return isFlagSet(HiddenSiteAdSource);
+    }
+
     public Object getRawData() {
         return RawData;
     }
@@ -81,6 +103,24 @@
         return SiteAdSource;
     }
 
+    /**
+     * The source text a row should show: the stored text, or an empty string when the source is
+     * hidden or blank. Never null.
+     */
+    public String getVisibleSiteAdSource() {
+        if (isSiteAdSourceHidden() || isBlankText(SiteAdSource)) {
+            return "";
+        }
+        return SiteAdSource;
+    }
+
+    /**
+     * False when the icon is hidden and no source text is left, so the tag row would be empty.
+     */
+    public boolean hasVisibleTag() {
+        return !isIconHidden() || !getVisibleSiteAdSource().isEmpty();
+    }
+
     public String getSiteAdUrl() {
         return SiteAdUrl;
     }
@@ -96,6 +136,44 @@
         return NewsUrlUtils.toAbsoluteUrl(TitlePicUploadFilePath);
     }
 
+    /**
+     * Looks at the stored path, not at the converted one, so the answer does not depend on what
+     * the conversion makes of an empty path.
+     */
+    public boolean hasTitlePic() {
+        return !isBlankText(TitlePicUploadFilePath);
+    }
+
+    /**
+     * Same test as hasTitlePic for the second picture path.
+     */
+    public boolean hasTitlePic2() {
+        return !isBlankText(TitlePic2UploadFilePath);
+    }
+
+    /**
+     * Absolute URLs of the pictures that are set, first picture first. The list is new on every
+     * call and empty when the ad has no picture.
+     */
+    public List<String> getTitlePicUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (hasTitlePic()) {
+            urls.add(getTitlePicUploadFilePath());
+        }
+        if (hasTitlePic2()) {
+            urls.add(getTitlePic2UploadFilePath());
+        }
+        return urls;
+    }
+
+    /**
+     * The picture for a row with a single image: the first one, else the second, else "".
+     */
+    public String getCoverPicUrl() {
+        List<String> urls = getTitlePicUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public void setFSAppLiveId(String FSAppLiveId) {
         this.FSAppLiveId = FSAppLiveId;
     }
@@ -151,4 +229,22 @@
     public void setTitlePicUploadFilePath(String titlePicUploadFilePath) {
         TitlePicUploadFilePath = titlePicUploadFilePath;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is not an int is treated as 0, so a bad flag never hides anything.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (isBlankText(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
